Tapping "check update" on the about page gives no feedback when the check itself fails. If the network is down, or the server returns something that cannot be read, the user sees nothing at all. A manual check should say that it failed. The automatic check on the index page should stay silent.

Today `isManual` only matters in the branch where no newer version is offered. There, a manual check shows the centered "已经是最新版本" toast. The two failure paths ignore it. `onFailure` only logs "请求失败", and the `catch (Exception e)` around the parsing is empty. For someone who tapped the check button, nothing happens, which looks like a dead button. The about page passes `true` and the index page passes `false`, so the flag already tells me whether a person is waiting for an answer.

I want to show a centered short toast, "检查更新失败", in both failure paths, only when `isManual` is set and `activity` is not null. That matches the guard the existing toast uses. Both paths run on OkHttp's thread, so the toast has to be posted with `runOnUiThread`, just like the current one. I add a small private helper, `showCenteredToast`, at the end of the class so the two new call sites do not repeat the toast setup. I leave the existing "latest version" toast as it is, so its behaviour does not move at all. The automatic path with `false` still logs and stays quiet. The header comment and the comment above the `try` both say that failures produce no message, so both need rewording.

The early return when `getData()` is null stays silent. That response parsed fine, and I am not treating it as a failure here. The exception that `response.body().bytes()` can throw sits outside the `try`, so it also stays as it is. A test should cover three cases: an `onFailure` call with `isManual` true shows the failure toast, the same call with false shows nothing, and a parse error in manual mode shows the failure toast.

Here are two manual examples. With no network, the call goes to `onFailure`. Today that logs "请求失败" and nothing else. Afterwards it also shows "检查更新失败". A body whose `code` is "1.2.3" makes `Double.valueOf` throw. Today that is swallowed in silence; afterwards a manual check shows "检查更新失败", while the index page check stays silent.

@@ -2,7 +2,8 @@
  * Checks a fixed endpoint for the newest app version and, when that version is higher than the
  * installed one, opens an update dialog through AppUpdateManager. The request runs asynchronously
  * on OkHttp's thread, so each UI step is posted back with runOnUiThread. isManual only changes
- * what happens when no update is offered: the user sees a centered toast instead of nothing.
+ * what happens when no update is offered or the check fails: the user sees a centered toast
+ * instead of nothing.
  */
 package com.quararia.fingertip.util;
 
@@ -44,6 +45,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "请求失败");
+                if (isManual && activity != null) {
+                    showCenteredToast(activity, "检查更新失败");
+                }
             }
 
             @Override
@@ -53,7 +57,8 @@
 
                 try {
                     // Any exception in this block, such as malformed JSON or a non-numeric version
-                    // code, is caught below and ends the check with no message to the user.
+                    // code, is caught below and ends the check; only a manual check tells the
+                    // user that it failed.
                     BaseResponse<Update> baseResponse = new Gson().fromJson(json, new TypeToken<BaseResponse<Update>>(){}.getType());
                     if (baseResponse.getData() == null) {
                         return;
@@ -89,8 +94,19 @@
                         Log.d(TAG, "不需要更新");
                     }
                 } catch (Exception e) {
+                    if (isManual && activity != null) {
+                        showCenteredToast(activity, "检查更新失败");
+                    }
                 }
             }
         });
     }
+
+    private static void showCenteredToast(Activity activity, String text) {
+        activity.runOnUiThread(() -> {
+            Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        });
+    }
 }
